The detail title always slides in and out over a fixed 300 ms, and a screen using the view cannot change that. A page that opens with the title already due has to play the full slide, and a screen wanting a quicker or slower motion has no way to ask for one. Let callers choose the length of the slide, including none at all, while screens that choose nothing keep today's timing.

Both showTitle and hideTitle hand the literal 300 to mScroller.startScroll as its last argument, the duration in milliseconds. Neither method takes a parameter, and no field stands behind the number, so the timing is fixed once in each direction. MerDetailActivity calls both methods without arguments, so whatever I add has to leave those calls alone and give them the same 300 ms.

I keep the duration as a field, titleScrollDuration, starting at 300, with a setter that both directions read from. Passing a duration to showTitle and hideTitle would also work, but the caller would then have to repeat the value at each call and could easily let the two directions drift apart. The length of the slide is a property of how the view behaves on a given screen, much like the indicator geometry, which is already configured through setters. An XML attribute would be another route, but it needs a change to the styleable resource, and a setter covers the need without it.

Take a screen where 52dp comes to 104 pixels. Today showTitle starts a scroll from 0 by 104 with duration 300, and hideTitle starts one from 104 by -104 with duration 300. If nobody calls the setter, the arguments are identical. After setTitleScrollDuration(150) the start and distance are the same and only the last argument becomes 150. After setTitleScrollDuration(0) the Scroller has no time to spend, so the first computeScrollOffset call reports the final position straight away: 104 for a show, 0 for a hide. The same path therefore serves the immediate case, with no separate scrollTo branch. It also matters that the show still goes through startScroll, because hideTitle checks getFinalY() > 0 before it starts its own scroll; a direct jump would leave that value at 0 and the title could not be hidden again.

A negative duration has no meaning. The Scroller would treat it as already elapsed and quietly snap, which hides a caller's mistake, so the setter rejects it with an IllegalArgumentException, as the platform's animators do. The setter does not touch a scroll that is already running; the new length counts from the next show or hide. Each method still starts from its fixed end position, so interrupting a slide halfway jumps just as it does now. A long duration leaves more time for that to happen, but it is a separate matter. The two comments that state 300 ms as a fixed fact have to be reworded too.

Tests should pin down that an untouched view still uses 300 in both directions, that a chosen value applies to show and hide alike, that 0 lands on the final position at the first scroll step and a later hideTitle still brings the view back to 0, and that -1 throws and leaves the earlier duration in place.

@@ -3,7 +3,8 @@
  * high, and paints a colored indicator rectangle under them. Callers set the rectangle's size and
  * position with setIndicator, setIndicatorTop and setIndicatorLeft, then move it sideways with
  * setOffset, which also triggers the redraw. showTitle and hideTitle animate the view's own
- * vertical scroll by 52dp over 300 ms. computeScroll steps that Scroller on each frame. The
+ * vertical scroll by 52dp over 300 ms, or over the time given to setTitleScrollDuration.
+ * computeScroll steps that Scroller on each frame. The
  * rectangle color is read from the first styled attribute and falls back to a deep red resource.
  */
 package com.calmebex.market.detail;
@@ -29,6 +30,11 @@
      * every frame.
      */
     private Scroller mScroller;
+
+    /**
+     * Length of the title scroll in milliseconds, used by both showTitle and hideTitle.
+     */
+    private int titleScrollDuration = 300;
 
     /**
      * Horizontal shift added to both the left and right edge of the indicator when it is drawn.
@@ -79,12 +85,23 @@
         super.computeScroll();
     }
 
+    /**
+     * Sets how long showTitle and hideTitle take, in milliseconds. With 0 the title changes at
+     * once, without a visible slide. A scroll that is already running keeps its old duration.
+     */
+    public void setTitleScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.titleScrollDuration = duration;
+    }
+
     public void showTitle() {
         // Stopping any scroll in progress first lets the new one start cleanly from y = 0.
         mScroller.forceFinished(true);
-        // Scrolls from 0 to 52dp in pixels within 300 ms, so the stacked content moves up and the
-        // second child slides into the place of the first.
-        mScroller.startScroll(0, 0, 0, Utils.dip2px(getContext(), 52f), 300);
+        // Scrolls from 0 to 52dp in pixels within titleScrollDuration, so the stacked content moves
+        // up and the second child slides into the place of the first.
+        mScroller.startScroll(0, 0, 0, Utils.dip2px(getContext(), 52f), titleScrollDuration);
         invalidate();
     }
 
@@ -94,7 +111,7 @@
         // only if showTitle ran last, so hide only reverses a show. On a fresh Scroller it is 0
         // and nothing happens.
         if (mScroller.getFinalY() > 0) {
-            mScroller.startScroll(0, Utils.dip2px(getContext(), 52f), 0, -Utils.dip2px(getContext(), 52f), 300);
+            mScroller.startScroll(0, Utils.dip2px(getContext(), 52f), 0, -Utils.dip2px(getContext(), 52f), titleScrollDuration);
             invalidate();
         }
     }
